When one of the required views is missing from the layout or has the wrong type, the flash card binding throws partway through. By then the fields looked up earlier have already been written onto the activity. The activity is left half bound, with some fields set and the rest untouched. If it had been bound before, it ends up holding views from two different layouts. Binding should be all or nothing. A failed lookup should still throw the same exception, but it must leave the activity's fields exactly as they were.

The two-argument constructor first stores the activity in `this.target`. It then runs eight `Utils.findRequiredViewAsType` calls in a row, and each result goes straight onto a field of the activity. The comment above those calls says each lookup throws, naming the field, when the id is absent under `source` or the view has another type. The throw is fine. The trouble is the order of side effects. Every successful lookup has already written to `target` before the next one runs, so an exception from a later lookup leaves the earlier writes in place.

Suppose the activity has inflated a layout that has every id except `R.id.nohistorylayout`. Today `collapsingToolbarLayout`, `headerToolBarWs`, `pageTitle`, `btnBack`, `webView`, `progressBar` and `btnBackFlash` are all assigned. Then the lookup for `webPageErrorLayout` throws, and that field keeps whatever it held before: null on a fresh activity, or a view from an earlier layout if the activity was bound before. If anything catches the exception and carries on, for example by falling back to another layout or showing an error state, it works with a mix of live and stale references. No binding object is returned, so nothing can later `unbind` those seven fields.

The fix is to resolve all eight views into local variables first. Only after the last lookup has succeeded does the constructor set `this.target` and copy the locals onto the activity. With the same missing id, the exception now leaves every field of the activity as it was, and the binding never records a target. When all ids are present, the result is the same as today: the same eight fields end up holding the same views.

I considered catching the exception and nulling the fields already written. That rollback would overwrite previous valid values with null, which is still a change the caller did not ask for. It would also need a try block around a list that has to stay in step with the assignments. Looking everything up before writing anything is simpler. It keeps the exception and its message untouched, since the same `Utils.findRequiredViewAsType` calls with the same field descriptions still throw them. The only thing that changes is when the writes happen. Moving `this.target = target` below the lookups is consistent with this, although no reference to the binding escapes a throwing constructor anyway.

The locals are typed with the same classes already passed as the last argument of each lookup. The generic helper returns that type, so no casts or new imports are needed. I keep the lookups in their current order, so when several ids are missing, the first one reported is the same as today. `unbind` does not change: it still clears the same eight fields and still refuses to run twice. The one-argument constructor still delegates with the decor view. The file's header comment says the constructor looks up each field and assigns it, so I reword it to say the assignment happens only after all lookups succeed. I also add a line to the in-constructor comment explaining why the writes are deferred.

For a test, I would build a view tree that lacks one id, say `R.id.btnBackFlashHome`, and put known sentinel values in the activity's fields beforehand. Constructing the binding must still throw. Afterwards every field, including the ones that would have been looked up first, must still hold its sentinel. A second case uses a complete tree and checks that all eight fields point at the expected views. That case should also check that `unbind` then nulls them and that a second `unbind` throws `IllegalStateException`.

A type mismatch is covered in the same way as a missing id. If `R.id.pageTitle` resolves to a plain view instead of a `WSTextView`, the third lookup throws. Today `collapsingToolbarLayout` and `headerToolBarWs` would already be written by then; with the change, nothing on the activity is.

@@ -1,7 +1,7 @@
 /*
  * Connects WSFlashCardActivity's bound view fields to the views in its layout and clears them
- * again. The constructor looks up each field by id under a root view and assigns it; unbind nulls
- * them all and can run only once per instance.
+ * again. The constructor looks up every field by id under a root view and assigns them only once
+ * all lookups have succeeded; unbind nulls them all and can run only once per instance.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -31,18 +31,29 @@
   }
 
   public WSFlashCardActivity_ViewBinding(WSFlashCardActivity target, View source) {
+    // Each lookup fails with an exception naming the field when the id is absent under source or
+    // the view has another type. chapterLoader is not listed because the activity finds it itself.
+    // All views are resolved before anything is written, so a failed lookup leaves the activity's
+    // fields and this binding untouched instead of half bound.
+    CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarLayout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    RelativeLayout headerToolBarWs = Utils.findRequiredViewAsType(source, R.id.flashcard_header, "field 'headerToolBarWs'", RelativeLayout.class);
+    WSTextView pageTitle = Utils.findRequiredViewAsType(source, R.id.pageTitle, "field 'pageTitle'", WSTextView.class);
+    ImageView btnBack = Utils.findRequiredViewAsType(source,R.id.btnBack, "field 'btnBack'",ImageView.class);
+    WebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    ImageView btnBackFlash = Utils.findRequiredViewAsType(source, R.id.btnBackFlashHome, "field 'btnBackFlash'", ImageView.class);
+    LinearLayout webPageErrorLayout = Utils.findRequiredViewAsType(source,R.id.nohistorylayout, "field 'webPageErrorLayout'",LinearLayout.class);
+
     this.target = target;
 
-    // Each lookup fails with an exception naming the field when the id is absent under source or
-    // the view has another type. chapterLoader is not listed because the activity finds it itself.
-    target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarLayout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    target.headerToolBarWs = Utils.findRequiredViewAsType(source, R.id.flashcard_header, "field 'headerToolBarWs'", RelativeLayout.class);
-    target.pageTitle = Utils.findRequiredViewAsType(source, R.id.pageTitle, "field 'pageTitle'", WSTextView.class);
-    target.btnBack = Utils.findRequiredViewAsType(source,R.id.btnBack, "field 'btnBack'",ImageView.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.btnBackFlash = Utils.findRequiredViewAsType(source, R.id.btnBackFlashHome, "field 'btnBackFlash'", ImageView.class);
-    target.webPageErrorLayout = Utils.findRequiredViewAsType(source,R.id.nohistorylayout, "field 'webPageErrorLayout'",LinearLayout.class);
+    target.collapsingToolbarLayout = collapsingToolbarLayout;
+    target.headerToolBarWs = headerToolBarWs;
+    target.pageTitle = pageTitle;
+    target.btnBack = btnBack;
+    target.webView = webView;
+    target.progressBar = progressBar;
+    target.btnBackFlash = btnBackFlash;
+    target.webPageErrorLayout = webPageErrorLayout;
   }
 
   @Override
